When a package-creation request is reported as successful but carries no usable package id, the user is told nothing. If no callback is set, nothing happens beyond the loading dialog closing and the task ending, so the user cannot tell that no package screen is coming. Please show the existing server-not-ready message in that case, whether or not a callback is set, as an ordinary failed request already does. The callback should still be told of the failure and the task should still finish. Which failures show the message today must not change.

The success handler treats a result as usable only when its first argument is an Integer. Anything else falls into the else branch, and all that branch does is call onFailure on the task's callback when there is one. With no callback the branch does nothing at all. The class comment says both handlers hide the loading dialog and that success finishes the task, so from the user's side the dialog closes and the flow ends with neither a detail screen nor a message.

The failure handler is more forthcoming. It shows the server_not_ready_toast text for a missing or non-Integer first argument and for every state code except 2, and it does so without looking at the callback; the callback's onFailure comes afterwards as a separate step. A success without an id already counts as a failure by the handler's own comment, so the gap is that it counts as one for the callback but never for the user.

I want the same toast in that else branch, placed ahead of the callback check so that it does not depend on a callback. I considered showing it only when the callback is null, since that is the case with no feedback whatsoever. But the failure handler shows the toast and also notifies the callback, and having the two paths follow different rules would be hard to explain. If some callback puts up its own message in onFailure, it probably sits next to this toast on an ordinary failure already; that is still worth checking in the callbacks that exist.

Another route would be to have the else branch call onHandlerFail with no arguments. That would produce the toast and notify the callback, but it would also hide the loading dialog, which the success handler does for itself, so the dialog would be hidden twice. The order of steps would then depend on two methods at once. A small private method that only shows the toast is easier to follow, and it leaves each handler in charge of its own dialog, callback and finish steps.

The toast line already appears twice in the failure handler, and a third copy would be one too many. With the helper in place I also fold the two branches there into one condition: the failure is silent only if the first argument is an Integer equal to 2, and otherwise the toast appears. That is the same rule as before, written once, so each handler ends up with a single call. The null, length and instanceof checks still come before the cast, so an empty or odd argument list remains safe.

Take onHandlerSucc called with no arguments and a null callback. Today the length check fails, the else branch finds no callback, and nothing is shown. Afterwards the same call shows the server-not-ready toast. With onHandlerSucc("abc") and a callback set, today onFailure runs without any toast; afterwards the toast is shown first and then onFailure runs once, as before. On the failure side, onHandlerFail(2) shows no toast before or after, while onHandlerFail(5) and onHandlerFail() each show it once in both versions.

The text comes from the task's activity, so the toast has to be requested before the task is finished. Calling it at the top of the else branch satisfies that, because the finish step comes later in the handler, and I note the constraint on the helper. I reuse the existing string because it is what users get for other failed creations and it needs no new resource. The comment above the id check describes this outcome and the class comment leaves it out, so both should mention the toast too.

A test should pin down that a success with no arguments, and one with a non-Integer first argument, each show the toast exactly once, with and without a callback, and that onFailure still fires once when a callback is set. It should also hold the failure rule steady: code 2 stays silent, while another code, a null array and a String first argument each give one toast. Finally, a success with an Integer id must show no toast.

@@ -2,8 +2,10 @@
  * Handles the outcome of a package-creation request for the CreateExpPackageTask it holds. On
  * success with an Integer id first and an optional String name second, it hands a new
  * ExpPackageInfo to the task's callback, or, if there is none, opens the detail screen with page
- * type 81 and the stored check flag. Both handlers hide the loading dialog, but only success
- * finishes the task.
+ * type 81 and the stored check flag. A success without such an id shows the user the
+ * server-not-ready toast, as a failed request does unless its state code is 2, and is passed to
+ * the callback, if there is one, as a failure. Both handlers hide the loading dialog, but only
+ * success finishes the task.
  */
 package com.xp.lormetec.utils;
 
@@ -25,8 +27,8 @@
 
     @Override
     public void onHandlerSucc(Object... args) {
-        // Without an Integer first argument the result counts as failure, yet the task is still
-        // finished below.
+        // Without an Integer first argument the result counts as failure and the user is told so,
+        // yet the task is still finished below.
         if(args != null && args.length > 0 && args[0] instanceof Integer) {
             int packageId = (Integer) args[0];
             String packageName = "";
@@ -46,6 +48,9 @@
                 ExpPackageDetailActivity.openDetailActivity(this$0.activity, 81, packageId, packageName, false);
             }
         } else {
+            // Shown with or without a callback, as in onHandlerFail. Without one, this toast is
+            // the only sign that no package screen will follow.
+            showServerNotReadyToast();
             if(this$0.callback != null) {
                 this$0.callback.onFailure();
             }
@@ -56,15 +61,12 @@
 
     @Override
     public void onHandlerFail(Object... args) {
-        if(args != null && args.length > 0 && args[0] instanceof Integer) {
-            int stateCode = (int) args[0];
-            // State code 2 shows no toast; any other code, or a missing or non-Integer first
-            // argument, shows the server-not-ready toast.
-            if(stateCode != 2){
-                Utils.showToast(this$0.activity.getString(R.string.server_not_ready_toast));
-            }
-        }else{
-            Utils.showToast(this$0.activity.getString(R.string.server_not_ready_toast));
+        // State code 2 shows no toast; any other code, or a missing or non-Integer first
+        // argument, shows the server-not-ready toast.
+        boolean isSilent = args != null && args.length > 0 && args[0] instanceof Integer
+                && (Integer) args[0] == 2;
+        if(!isSilent) {
+            showServerNotReadyToast();
         }
         this$0.activity.hideLoadingDialog();
         if(this$0.callback != null) {
@@ -72,5 +74,11 @@
         }
     }
 
+    // Tells the user that the request produced no package. The text is read from the task's
+    // activity, so call this before the task is finished.
+    private void showServerNotReadyToast() {
+        Utils.showToast(this$0.activity.getString(R.string.server_not_ready_toast));
+    }
+
     final boolean isCheck;
 }
